The rating prompt slides in, but pressing Rate or Later makes it vanish at once. The abrupt cut feels unfinished next to the entrance animation. Nothing stops a second tap either: a quick double press on Rate can send the player to the store twice and mark the game as rated twice, and a press on each button can record both outcomes. The panel should slide back down off the screen before the screen closes. Once a choice is made, further taps on the panel should be ignored, and the choice should still be recorded straight away.

Today the panel is built in `buildRatePanel` and given one action: a one-second `moveTo` with `Interpolation.fastSlow` that carries it from y = -0.64 of the stage width up to 0.30 of the stage height. The two button listeners act at once. Rate calls `game.notifyBack()`, then `AppContext.preferences.markRated()`, then `popScreen()`. Later calls `onRateDeclined()` and then `popScreen()`. There is no exit motion, so the screen disappears in the same frame as the tap.

The double-tap problem comes from the same place. Neither listener remembers that it has already fired, and the buttons stay touchable after the first click. `popScreen()` probably does not take effect before the next input event arrives, so a second tap on Rate repeats the store redirect and the preference write. A tap on Later right after Rate records both a rating and a decline. Once the closing animation exists, the window for extra taps grows from a frame to a fraction of a second, so the guard is needed as part of the same feature.

I want one closing path shared by both buttons. It has two steps. The first step marks the screen as closing and disables touch on the whole panel. The second step slides the panel out and pops the screen when the slide ends. I split these into `beginClosing()` and `slideOutAndPop()`. Each listener calls `beginClosing()` first and returns if it reports `false`. Then it does its own side effects, and then it starts the slide. The side effects stay immediate and keep their present order: `notifyBack` before `markRated` for Rate, and `onRateDeclined` for Later. Only `popScreen()` moves to the end of the animation. A player who leaves the app mid-slide has therefore already had the choice recorded.

Disabling input uses `Touchable.disabled` on the panel table. In scene2d a group with that setting returns no hit for itself or any child, so both buttons go dead with one call and I need no per-button bookkeeping. The `closing` flag is still worth keeping. The listener's `clicked` can be delivered for a touch that began before the panel was disabled, and the flag makes the second call a no-op whatever the input timing. This needs the new `Touchable` import.

The listeners live inside `buildRatePanel`, but the panel has to be reachable from the new helpers. I keep it in a field, `ratePanel`, assigned in the constructor where the local `panel` was. Clicks can only arrive after the constructor has finished and the panel is on the stage, so the field is always set by the time `beginClosing` reads it.

For the exit I use `Actions.sequence` with a `moveTo` followed by `Actions.run` that calls `popScreen()`. The `moveTo` keeps the current x and uses `Interpolation.slowFast`, which mirrors the entrance: it eases away from rest and accelerates out, where the entrance arrived fast and settled slowly. A fade or scale-down would also work, but the panel already enters by sliding up, and leaving the way it came reads most naturally. The duration is a constant of 0.4 seconds. The entrance takes a full second, and the player has already decided, so the exit should be short.

The player may press a button before the entrance slide finishes. In that case the original `moveTo` is still attached, and two position actions would fight each other. So `slideOutAndPop` calls `clearActions()` first and builds the exit from wherever the panel is at that moment. For example, on a 720-wide stage the panel starts at y = -460.8. A tap a quarter of a second in catches it partway up, and the exit goes straight down from that height rather than jumping to the resting place first.

The target height needs care. The comment on the stars says that scaling changes drawing but not layout, and that the bigger stars draw past their 80-unit cells. The middle star is scaled by 2 from a bottom origin, so it is drawn 160 units tall in an 80-unit cell. The stars table is padded 50 from the panel top and each cell 5 more, which probably leaves about 25 units of star poking above the panel's top edge. Moving the panel only to y = -height would leave that tip visible at the bottom of the stage. I therefore move it to -1.25 times the panel height, which gives a margin of a quarter of the panel. With a 720-wide stage the panel is 576 square, so it ends at y = -720. Its top edge is then 144 units below the stage, far more than the star overhang.

Callers keep working unchanged. They construct the screen with a `MainGame` and push it, replace to it, or push it from the board, and the constructor signature stays the same. The desktop screen test opens the screen and goes back, probably through the top-bar back button from `Dialogs`. That path does not go through these listeners, so its immediate pop is unaffected. The class header comment says Rate and Later close the screen, which is no longer exactly true, so I reword it to say the panel slides back down before the screen closes and that taps after the first choice are ignored.

Concretely, for one Rate tap on a settled panel at y = 0.30 × stage height: today the store callback fires, the rating is stored, and the screen pops in the same frame. With the change, the callback and the preference write happen in that frame, the panel then falls to -720 over 0.4 seconds, and the pop follows. For a double tap on Rate, today both taps run all three calls. With the change, the second tap either finds no hit on the disabled panel or returns early on `closing`, so `notifyBack` and `markRated` run once.

A test should check these points. One Rate click calls `notifyBack` and `markRated` exactly once, even if a second click follows at once. A Later click after Rate records no decline. The screen is still on the stack immediately after the click and is gone once the stage has been acted for more than 0.4 seconds. A click during the entrance slide still ends with the panel below the stage and the screen popped.

@@ -1,14 +1,16 @@
 /*
  * Shows a rating prompt: a top bar from Dialogs and a square panel with five stars, a message and
- * Rate and Later buttons, which slides up from below the screen. Rate calls game.notifyBack, marks
- * the game as rated in the preferences and closes the screen. Later records the decline and closes
- * it.
+ * Rate and Later buttons, which slides up from below the screen. Rate calls game.notifyBack and marks
+ * the game as rated in the preferences; Later records the decline. Either choice is recorded at once,
+ * after which the panel ignores further taps, slides back down off the screen and then the screen
+ * closes.
  */
 package app.purchase;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,6 +32,21 @@
      */
     private MainGame game;
 
+    /**
+     * Seconds the panel takes to slide back out once Rate or Later has been pressed.
+     */
+    private static final float EXIT_DURATION = 0.4f;
+
+    /**
+     * The sliding panel, kept so that closing can slide it back out before the screen is popped.
+     */
+    private Table ratePanel;
+
+    /**
+     * Set once Rate or Later has been pressed, so that further taps during the exit are ignored.
+     */
+    private boolean closing;
+
     public RateScreen(MainGame g) {
         super(g);
 
@@ -39,8 +56,8 @@
         // An empty cell that expands and fills takes up the rest of the top bar.
         topbar.add().expand().fill();
 
-        final Table panel = buildRatePanel();
-        stage.addActor(panel);
+        ratePanel = buildRatePanel();
+        stage.addActor(ratePanel);
     }
 
     private Table buildRatePanel() {
@@ -89,16 +106,22 @@
         rate.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!beginClosing()) {
+                    return;
+                }
                 game.notifyBack();
                 AppContext.preferences.markRated();
-                popScreen();
+                slideOutAndPop();
             }
         });
         later.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!beginClosing()) {
+                    return;
+                }
                 AppContext.preferences.onRateDeclined();
-                popScreen();
+                slideOutAndPop();
             }
         });
 
@@ -115,4 +138,36 @@
 
         return p;
     }
+
+    /**
+     * Marks the screen as closing and stops the panel from taking further input. Returns false if
+     * it was already closing, so that each choice is handled only once.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        ratePanel.setTouchable(Touchable.disabled);
+        return true;
+    }
+
+    /**
+     * Slides the panel straight down, starting slowly and speeding up, and pops the screen once it
+     * is gone. The target lies a quarter of the panel height below its own height, because the
+     * scaled middle star draws a little past the panel's top edge. Any entry slide still running
+     * is dropped first, so the exit always starts from where the panel is now.
+     */
+    private void slideOutAndPop() {
+        ratePanel.clearActions();
+        ratePanel.addAction(Actions.sequence(
+                Actions.moveTo(ratePanel.getX(), -1.25f * ratePanel.getHeight(), EXIT_DURATION,
+                        Interpolation.slowFast),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        popScreen();
+                    }
+                })));
+    }
 }
